When a saved custom gradient is reopened, the screen restores its colors and direction, and the preview is drawn in the saved direction. The direction boxes, however, stay as the layout draws them, so the highlighted box can disagree with the preview. The box for the restored direction should be the highlighted one, so the screen shows the real state before the user changes anything.

In onCreate the restore branch runs only when CGradientSelect holds -100. It reads CGradientOrientation with a default of "top_bottom" and stores the result in this.orientation. It then calls setupColorAdapter and updatePreview, so the preview drawable follows the saved direction. Nothing in that branch touches the four direction boxes. selectOrientation is the only code that moves the ic_box_select_gradient background between imgTopBottom, imgBottomTop, imgLeftRight and imgRightLeft. It runs only from the click listeners, so after a restore the boxes keep whatever the layout gives them.

The click listeners pair each box with an entry of orientations. GradientDirectionClickListener selects imgBottomTop and sets orientations[1], and the others probably follow the same order. So the right mapping already lives in the orientations array. I want a small method that takes an orientation key, finds the box at the matching index and passes it to selectOrientation. I compare against orientations[0] to [3] rather than repeating the string literals, so the mapping stays tied to the same array the listeners and saveGradientColors use. One option is to call the click listeners' logic directly. That would also assign orientation again and is tied to click handling, so a plain lookup that only highlights is cleaner. I call it right after this.orientation is assigned and before updatePreview. The comment there about reading orientation first stays true.

Some cases need care. readString could in principle hand back something unexpected. I use Intrinsics.areEqual, which is already used for orientation comparisons and tolerates null. A key outside the four known ones leaves the boxes untouched and does not change this.orientation. selectOrientation resets every box and icon to normal before marking one. So the call also clears any highlight the layout drew on a different box, and the icon of the selected box stays the normal one, as its own comment says. When no custom gradient is stored, the restore branch does not run, and the boxes behave exactly as today.

For example, take stored preferences of CGradientSelect = -100, CCustomGColors = "-65536,-16776961" and CGradientOrientation = "left_right". Today the preview shows red on the left running to blue on the right, while the boxes show the layout's default highlight. With the new method, imgLeftRight gets ic_box_select_gradient and the other three get ic_box_normal_gradient. With CGradientOrientation = "bottom_top", imgBottomTop is highlighted, which matches what GradientDirectionClickListener would have shown when the user picked it.

A test should start the activity with each of the four stored keys and check that only the matching box carries the selected background. It should also check that an unknown stored key leaves all four boxes as inflated and keeps orientation equal to the stored string. Without the -100 marker, no call should happen.

@@ -344,6 +344,8 @@
             // direction.
             String str = PreferenceHelper.readString(this.current, KeyManageEnum.CGradientOrientation.name(), "top_bottom");
             this.orientation = str;
+            // Highlights the saved direction box so it agrees with the restored preview.
+            highlightOrientation(str);
             setupColorAdapter();
             updatePreview(selectedColors);
         }
@@ -403,6 +405,27 @@
         getBinding().ivLeftRight.setImageResource(R.drawable.ic_left_right_icon_normal);
         getBinding().ivRightLeft.setImageResource(R.drawable.ic_right_left_icon_normal);
         linearLayout.setBackgroundResource(R.drawable.ic_box_select_gradient);
+    }
+
+    /**
+     * Highlights the direction box that matches the given orientation key, using the same order
+     * as orientations. It only changes the highlight and leaves the orientation field alone; a key
+     * outside the four known ones leaves the boxes as they are.
+     */
+    public final void highlightOrientation(String orientation) {
+        LinearLayout box;
+        if (Intrinsics.areEqual(orientation, orientations[0])) {
+            box = getBinding().imgTopBottom;
+        } else if (Intrinsics.areEqual(orientation, orientations[1])) {
+            box = getBinding().imgBottomTop;
+        } else if (Intrinsics.areEqual(orientation, orientations[2])) {
+            box = getBinding().imgLeftRight;
+        } else if (Intrinsics.areEqual(orientation, orientations[3])) {
+            box = getBinding().imgRightLeft;
+        } else {
+            return;
+        }
+        selectOrientation(box);
     }
 
     /**
